When the male option is chosen, it always slides to the right after the female option fades out. That only looks right when the female option is on the right. In a mirrored layout, such as a right-to-left language, the female option is on the left, so the male option moves away from the space that was just freed and towards the edge of the dialog. The male option should always move into the space the female option leaves, whichever side that is. Dialogs with the female option on the right must animate exactly as they do today.

The slide is an `ObjectAnimator` on `translationX` of `maleView`, and its target is the view's `rightMargin` plus half its width. `translationX` is a physical offset, where positive always means right. For ordinary layout values the target is therefore positive, so the code assumes that the female option is to the right of the male one. Nothing in the calculation looks at `femaleView`, although the whole point of the movement is to take over the room that view gives up when its alpha reaches 0.

The margin carries the same assumption. With the female option on the right, `rightMargin` is the gap on the side facing it, so it belongs in the distance. If the row is mirrored, the facing gap is `leftMargin`, and `rightMargin` becomes the outer one. Changing only the sign would send the option the correct way but by the wrong distance, so the direction and the margin have to be chosen together.

Take a male option 120 px wide with a 16 px margin on the side facing the female option and no margin on the other side. In the usual arrangement, with the male option at x = 40 and the female option at x = 192, the present expression gives 16 + 60 = 76, and the new one gives 76 as well, because 192 is not less than 40. In the mirrored arrangement, with the female option at x = 40 and the male option at x = 192, `rightMargin` is 0. The present expression gives 60, a move to the right, away from the gap. The new one sees that 40 is less than 192 and returns -(16 + 60) = -76, the mirror image of the usual case.

To find the side, I could read the layout direction of the view. That describes a cause rather than the arrangement itself: a row can be forced to stay left-to-right, or a layout variant can simply swap the two options. It would also tie the code to an API level that I would have to check against the project's minimum. Comparing where the two views actually are answers the question directly and covers all of those cases. I use `getLocationInWindow` instead of each view's `left`, because `left` is relative to the parent, and the two options may well sit in separate containers.

The comparison is strict, so equal x positions, for example when the options are stacked vertically, fall through to the rightward branch and keep the present result. I leave that case alone, since a sideways slide has no obviously correct side there. The half-width term still uses `2.toFloat()`, so odd widths keep their half pixel. The cast to `ViewGroup.MarginLayoutParams` is the same as before and merely moves into the helper, so it asks nothing new of the layout.

Timing matters slightly, because window coordinates include any translation already applied to a view. I compute the offset once, before the `AnimatorSet` is built and started, so both positions are the resting ones. Both click listeners are already cleared at that point, so another tap cannot trigger the measurement while the option is moving. The fade, the 300 ms slide duration and its interpolator need no change, and `genderAnimator` still receives the started set. The header comment says only that the option slides sideways, so it should now state where it goes.

A test should lay out both views side by side, click, let the animator finish and check the final `translationX` of the male view. The usual arrangement pins 76 for the values above and the mirrored one pins -76. Giving the two side margins different values is important, because equal margins would hide a mistake in which one is picked. A third case with equal x positions should confirm that the result stays positive. Whether the app mirrors this dialog today probably depends on its manifest and on the dialog layout using start and end attributes, which still has to be checked on a device set to a right-to-left language.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the male option of the gender dialog. It reports the choice to the presenter,
- * locks both options, fades the female option out and then slides the male option sideways. The
- * dialog closes 1200 ms after that sequence ends. The animator set and the delay subscription are
- * stored on the fragment, where other code can reach them.
+ * locks both options, fades the female option out and then slides the male option into the space
+ * that the female option leaves, to the right or to the left depending on how the two are laid out.
+ * The dialog closes 1200 ms after that sequence ends. The animator set and the delay subscription
+ * are stored on the fragment, where other code can reach them.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.feed
 
@@ -35,13 +36,16 @@
         femaleView.setOnClickListener(null)
         maleView.isActivated = true
 
+        // Measured before anything moves, because window positions include the current translation.
+        val slideOffset = slideOffsetTowardsFemale()
+
         val animator = AnimatorSet().apply {
             playSequentially(
                     ObjectAnimator.ofFloat(femaleView, "alpha", 0f).apply {
                         duration = 250
                         interpolator = fragment.accelerateInterpolator
                     },
-                    ObjectAnimator.ofFloat(maleView, "translationX", ((maleView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin + maleView.width / 2.toFloat())).apply {
+                    ObjectAnimator.ofFloat(maleView, "translationX", slideOffset).apply {
                         duration = 300
                         interpolator = fragment.decelerateInterpolator
                     }
@@ -62,4 +66,26 @@
         animator.start()
         fragment.genderAnimator = animator
     }
+
+    // translationX is physical: positive moves right, negative moves left. The margin that counts is
+    // the one facing the female option, so it changes together with the direction.
+    private fun slideOffsetTowardsFemale(): Float {
+        val margins = maleView.layoutParams as ViewGroup.MarginLayoutParams
+        val halfWidth = maleView.width / 2.toFloat()
+        return if (isFemaleOnLeft()) {
+            -(margins.leftMargin + halfWidth)
+        } else {
+            margins.rightMargin + halfWidth
+        }
+    }
+
+    // Window positions are compared because the options may have different parents, which would make
+    // their own left values incomparable.
+    private fun isFemaleOnLeft(): Boolean {
+        val maleLocation = IntArray(2)
+        val femaleLocation = IntArray(2)
+        maleView.getLocationInWindow(maleLocation)
+        femaleView.getLocationInWindow(femaleLocation)
+        return femaleLocation[0] < maleLocation[0]
+    }
 }
